The consumer pool loses track of how many threads it needs. An idle consumer in a full pool is told to leave even when the minimum or the waiting work says it should stay. Two idle consumers asking together can both leave on the same count. A consumer killed by an exception is never replaced, a thread that fails to start still counts as live, and a job whose setup throws stays marked as running forever. Make the consumer count and the running-job map match reality through all of these, so queued jobs are not left without threads.

The pool is steered by two pieces of state: consumerCount, which should equal the number of live consumers, and runningJobs, which feeds the load check. Every decision to start, keep or release a thread is made from these two, so a small error in either turns into a wrong number of threads. Reading the paths by which a consumer joins and leaves, I find several places where the state and the threads drift apart, and they share one theme: leaving is accounted for in scattered pieces.

The first is the verdict for an idle consumer. tryAddConsumer combines checkLoadFactor(consumerDied) with canAddConsumer(). The comment says the asking thread is judged as if it were already gone, but only the load check makes that allowance. canAddConsumer compares the full count against maxConsumers with a strict less-than, so in a full pool the asker is refused because of the slot it occupies itself.

Take minConsumers 5 and maxConsumers 5 with five live consumers, one of which times out on its poll. The load check sees 4 others against a minimum of 5 and says a consumer is needed. The room check then evaluates 5 < 5, gets false, and the thread exits, leaving 4. The next one to time out is judged at 4 < 5 and stays, so the pool settles one below its own minimum. With the asker left out of both checks, the room check becomes 4 < 5 and the thread stays.

The second is timing. The verdict is reached under the threadGroup lock, but the decrement for a refused consumer happens after the lock is released. With two consumers, minConsumers 1, loadFactor 3 and no work, the first is judged as leaving 1 behind, which is enough, so it is refused. If the second takes the lock before the first decrements, it also sees a count of 2, gets the same answer, and both go. The count ends at 0 with a minimum of 1.

Decrementing inside the lock closes that gap: the second consumer reads 1, leaves itself out, finds 0 below the minimum of 1, and stays. An alternative is to loop with a compare-and-set on consumerCount, but the checks already take threadGroup and its monitor is reentrant, so keeping verdict and decrement in one critical section is the simpler choice. The early exit for a stopped manager can stay as it is, since there every asking consumer leaves regardless of the count.

The third is a consumer that throws. The catch path asks tryAddConsumer(true, false) whether the thread may stay, but the thread is about to rethrow and cannot stay. When the answer is true, the code decrements the count itself and carries on dying. So the one case in which the pool has just established that it needs this consumer is the case in which it loses it and starts nothing. With one consumer and minConsumers 1, the count goes to 0, and nothing changes until some later call to tryAddConsumer.

For that path I want a separate operation that counts the thread out first and then makes the ordinary request for a new one, tryAddConsumer(false, true), under the same lock. This reuses the running, load and room checks, and it is the same call JobManager makes when it wants consumers. In the example above the count drops to 0, the minimum of 1 is not met, and a new consumer brings it back to 1. If the manager has stopped or the remaining threads suffice, nothing starts.

Replacement needs one limit. If the poll itself throws, a fresh consumer would probably hit the same failure at once, and the pool would spin through threads. I therefore replace only a consumer that was holding a job when it failed, which ties each replacement to a job actually taken from the queue. A consumer that dies in the poll is counted out and not replaced, which is what happens to it today.

The original throwable must still reach the thread's handler. Starting a replacement can itself fail, and an exception from there would hide the first one, so I attach the second as suppressed and rethrow the first. This is also why the count is lowered before anything else in the failure path: whatever goes wrong afterwards, the dead thread no longer occupies a slot.

The fourth is thread start. addConsumer raises consumerCount and then calls start, which can throw when the system cannot create a thread. The count then includes a consumer that never existed and will never be counted out. The increment should stay ahead of start, because the new thread may reach its own accounting quickly, so the right answer is to undo the increment when start does not complete and let the error propagate as it does now.

The fifth is runningJobs. The holder is put into the map before the thread priority and name are set, yet the finally that removes it covers only task.run. If setThreadPriority throws, the entry remains. JobManager consults this map by job key to tell whether a job is running, so that job would look busy for good, and the load check would count it as work for good. I move the guarded region up so that it begins right after the put, and I build the key once so the entry removed is the one that was stored. A job whose setup fails is still neither removed nor re-added through JobTask.done, since the task never runs; I leave that alone.

Two combinations need care once an asker can stay in a full pool. If consumerDied and force are both true, the verdict may now be positive with no free slot, and adding a thread would take the pool past maxConsumers. So force starts a thread only if canAddConsumer also agrees. For callers passing false and true, as JobManager does, both room checks read the same count under the same lock, so they get the answer they get today. canAddConsumer keeps its meaning as well, and the debug output reports the room figure that the verdict really uses.

The job handling and the leaving steps move out of the consumer loop into small methods, so the idle exit and the failure exit share one piece of threadIndex bookkeeping. One difference shows only with JobLogger enabled: a failing consumer always lowers threadIndex, whereas today it may instead take a new JM# number moments before it dies. That number describes a thread that is about to vanish, so I see no value in keeping it. Idle consumers keep their present naming.

Tests should pin the count in each case: a full pool at its minimum keeps an idle consumer; two concurrent askers with minConsumers 1 leave exactly one; a consumer failing with a job in hand is replaced while the manager runs and not when it is stopped; a failing poll starts nothing. I would also check that a throwing start restores the count, that tryAddConsumer(true, true) on a full pool starts no thread, that runningJobs is empty after a setup failure, and that the original throwable is the one that surfaces.

@@ -3,9 +3,10 @@
  * live consumers. Each JobConsumer polls the JobManager's queue adapter with a keep-alive timeout,
  * records the holder in runningJobs, runs it through a JobTask and then drops it from that map.
  * JobTask.done then removes the job, re-adds it, or posts its result through the job's handler.
- * When a poll comes back empty or a consumer throws, tryAddConsumer decides under the threadGroup
- * lock whether that thread stays. The JobSource must be a JobManager.QueueAdapter, because every
- * use casts it to one.
+ * When a poll comes back empty, tryAddConsumer decides under the threadGroup lock whether that
+ * thread stays. A consumer that throws always leaves: retireFailedConsumer counts it out and, if
+ * it was holding a job and the load still asks for a consumer, starts another in its place. The
+ * JobSource must be a JobManager.QueueAdapter, because every use casts it to one.
  */
 package app.jobs;
 
@@ -50,6 +51,9 @@
      * and false means consumerCount has already been decremented and the caller exits. With force
      * true and room available, a new consumer thread is started. While the manager is not running,
      * nothing is added and a dying consumer is counted out.
+     * An asking consumer is left out of both the load check and the room check, so a full pool can
+     * keep it. Example with minConsumers 5 and maxConsumers 5: the fifth consumer is judged against
+     * the 4 others and stays.
      */
     public final boolean tryAddConsumer(boolean consumerDied, boolean force) {
         if (!((JobManager.QueueAdapter) queue).jobManager.running) {
@@ -59,22 +63,41 @@
             return false;
         }
         synchronized (threadGroup) {
-            // consumerDied makes checkLoadFactor count one consumer fewer, so the asking thread is
+            // consumerDied makes both checks count one consumer fewer, so the asking thread is
             // judged as if it were already gone.
-            final boolean canAdd = checkLoadFactor(consumerDied) && canAddConsumer();
+            final boolean canAdd = checkLoadFactor(consumerDied) && hasRoom(consumerDied);
             if (canAdd) {
-
-                if (force) {
+                // A consumer that stays in a full pool leaves no slot for a new thread, so the
+                // room is checked again without the allowance for the asking thread.
+                if (force && canAddConsumer()) {
                     addConsumer();
                 }
                 return true;
             }
-
-        }
-        if (consumerDied) {
+            // Counted out before the lock is released, so two consumers asking at the same time
+            // cannot both be judged against the same count and both leave.
+            if (consumerDied) {
+                consumerCount.decrementAndGet();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts out a consumer that is about to die from an exception. It cannot stay, so there is
+     * no verdict to return. With heldJob true, a replacement is requested like any other new
+     * consumer, and starts only if the manager is running and the load and room checks allow it.
+     * With heldJob false the poll itself failed; a replacement would probably fail the same way at
+     * once, so none is started.
+     */
+    public final void retireFailedConsumer(boolean heldJob) {
+        synchronized (threadGroup) {
+            // The slot is given up first, so it is free again even if the request below throws.
             consumerCount.decrementAndGet();
-        }
-        return false;
+            if (heldJob) {
+                tryAddConsumer(false, true);
+            }
+        }
     }
 
     /**
@@ -94,12 +117,12 @@
                 canAddMore = false;
             }
             if (JobLogger.enabled) {
-                // Logging recomputes getIntConfig and calls canAddConsumer; Java monitors are
+                // Logging recomputes getIntConfig and calls hasRoom; Java monitors are
                 // reentrant, so that nested synchronized call does not block.
                 JobLogger.debugArgs("%s:%s load factor check. %s = (%d < %d)|| (%d * %d < %d + %d). consumer thread: %s, canAddMoreConsumers = %s， maxConsumerSize= %d", Thread.currentThread().getName(),Thread.currentThread().getId(),
                         canAddMore, consumerSize, minConsumers, consumerSize, loadFactor,
                         ((JobManager.QueueAdapter) queue).jobManager.getIntConfig("NON_PERSISTENT_PRIORITY_QUEUE", true),
-                        runningJobs.size(), consumerDied, canAddConsumer(), maxConsumers);
+                        runningJobs.size(), consumerDied, hasRoom(consumerDied), maxConsumers);
 
             }
             return canAddMore;
@@ -110,12 +133,24 @@
 
     public final boolean canAddConsumer() {
         synchronized (threadGroup) {
+
+            return hasRoom(false);
+        }
+
+    }
+
+    /**
+     * Whether maxConsumers leaves a slot. With consumerDied true, the slot of the asking consumer
+     * counts as free, because that is the slot it would keep.
+     */
+    public final boolean hasRoom(boolean consumerDied) {
+        synchronized (threadGroup) {
+            int consumerSize = consumerCount.intValue() - (consumerDied ? 1 : 0);
 
             // The comparison is strict: with maxConsumers 5, a fifth consumer may still be added
             // while 4 exist.
-            return consumerCount.intValue() < maxConsumers;
-        }
-
+            return consumerSize < maxConsumers;
+        }
     }
 
 
@@ -128,7 +163,17 @@
             // afterwards already counts the new consumer.
             Thread thread = new Thread(threadGroup, new JobConsumer(queue, this));
             consumerCount.incrementAndGet();
-            thread.start();
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                // start throws when the system cannot create the thread; a consumer that never
+                // ran would never count itself out.
+                if (!started) {
+                    consumerCount.decrementAndGet();
+                }
+            }
         }
     }
 
@@ -223,10 +268,71 @@
             this.queue = queue;
         }
 
+        /**
+         * Runs one polled job on this thread and keeps it in runningJobs for exactly that long,
+         * whether the job ends normally, its setup fails or JobTask.done throws.
+         */
         @SuppressLint("UseProcessDirectly")
+        public void runJob(JobHolder jobHolder) {
+            // The key is built once, so the entry removed below is the one put here.
+            final String jobKey = pool.getJobKey(jobHolder);
+            // Tracked while the job runs so that checkLoadFactor counts it as load.
+            pool.runningJobs.put(jobKey, jobHolder);
+            try {
+                JobTask task = new JobTask(queue, jobHolder, new JobCallable(jobHolder));
+                // The priority stays on this thread after the job, until the next job sets
+                // its own.
+                android.os.Process.setThreadPriority(jobHolder.job.threadPriority);
+                String name = null;
+                if (jobHolder.job != null) {
+                    name = jobHolder.job.jobName;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    // The JM# prefix also keeps the idle path from renaming the thread
+                    // with an index.
+                    Thread.currentThread().setName("JM#" + name);
+                }
+                JobLogger.debug("JobManager", "JobConsumerExecutor getNextJob run " + jobHolder.job.jobName + " job priority= " + jobHolder.job.threadPriority + " jobHolder priority=" + jobHolder.priority);
+                task.run();
+            } finally {
+                // The finally block covers the setup as well as task.run, so a bad priority does
+                // not leave the job marked as running.
+                pool.runningJobs.remove(jobKey);
+            }
+        }
+
+        /**
+         * Gives up this consumer's slot after a failure. The caller rethrows throwable, so a
+         * problem met while replacing the consumer is attached to it instead of hiding it.
+         */
+        public void leaveAfterFailure(Throwable throwable, boolean heldJob) {
+            try {
+                pool.retireFailedConsumer(heldJob);
+            } catch (Throwable replaceFailure) {
+                // A throwable may not suppress itself.
+                if (replaceFailure != throwable) {
+                    throwable.addSuppressed(replaceFailure);
+                }
+            }
+            updateThreadIndex(true);
+        }
+
+        /**
+         * threadIndex changes only while JobLogger is enabled: an exiting consumer lowers it, and
+         * a staying one without a JM# name takes the next number.
+         */
+        public void updateThreadIndex(boolean exitThread) {
+            if (JobLogger.enabled) {
+                if (exitThread) {
+                    threadIndex.decrementAndGet();
+                } else if (!Thread.currentThread().getName().startsWith("JM#")) {
+                    Thread.currentThread().setName("JM#" + threadIndex.getAndIncrement());
+                }
+            }
+        }
+
         @Override
         public void run() {
-            JobConsumer consumer = this;
             while (true) {
                 JobHolder jobHolder = null;
                 try {
@@ -236,61 +342,19 @@
                         jobHolder = ((JobManager.QueueAdapter) queue).pollJob(pool.keepAliveSeconds, TimeUnit.SECONDS);
                     }
                     if (jobHolder != null) {
-                        // Tracked while the job runs so that checkLoadFactor counts it as load.
-                        pool.runningJobs.put(pool.getJobKey(jobHolder), jobHolder);
-                        JobTask task = new JobTask(consumer.queue, jobHolder,
-                                new JobCallable(jobHolder));
-                        // The priority stays on this thread after the job, until the next job sets
-                        // its own.
-                        android.os.Process.setThreadPriority(jobHolder.job.threadPriority);
-                        String name = null;
-                        if (jobHolder.job != null) {
-                            name = jobHolder.job.jobName;
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            // The JM# prefix also keeps the idle path from renaming the thread
-                            // with an index.
-                            Thread.currentThread().setName("JM#" + name);
-                        }
-                        JobLogger.debug("JobManager", "JobConsumerExecutor getNextJob run " + jobHolder.job.jobName + " job priority= " + jobHolder.job.threadPriority + " jobHolder priority=" + jobHolder.priority);
-                        try {
-                            task.run();
-                        } finally {
-                            // The finally block keeps runningJobs accurate even when done throws
-                            // out of task.run.
-                            pool.runningJobs.remove(pool.getJobKey(jobHolder));
-                        }
+                        runJob(jobHolder);
                     }
                 } catch (Throwable throwable) {
-                    // release the consumer slot before the thread dies
-                    boolean exitThread = !pool.tryAddConsumer(true, false);
-                    // When tryAddConsumer returns false it has already decremented the count; when
-                    // it returns true this line does so instead, so the dying thread is counted
-                    // out either way before the rethrow.
-                    if (!exitThread) {
-                        pool.consumerCount.decrementAndGet();
-                    }
-                    if (JobLogger.enabled) {
-                        if (exitThread) {
-                            // threadIndex changes only while JobLogger is enabled.
-                            threadIndex.decrementAndGet();
-                        } else if (!Thread.currentThread().getName().startsWith("JM#")) {
-                            Thread.currentThread().setName("JM#" + threadIndex.getAndIncrement());
-                        }
-                    }
+                    // The rethrow ends this thread whatever the load is, so the consumer slot is
+                    // released first and a replacement may take it.
+                    leaveAfterFailure(throwable, jobHolder != null);
                     throw throwable;
                 }
                 if (jobHolder == null) {
                     // An empty poll, from a timeout or a stopped manager: the thread loops again
                     // only if tryAddConsumer lets it stay.
                     boolean exitThread = !pool.tryAddConsumer(true, false);
-                    if (JobLogger.enabled) {
-                        if (exitThread) {
-                            threadIndex.decrementAndGet();
-                        } else if (!Thread.currentThread().getName().startsWith("JM#")) {
-                            Thread.currentThread().setName("JM#" + threadIndex.getAndIncrement());
-                        }
-                    }
+                    updateThreadIndex(exitThread);
                     if (exitThread) {
                         return;
                     }
